When an upload record is cleaned up and its source file cannot be deleted at that moment, the failure is silently dropped and nothing tries again, so the file can stay on disk for good. Such a file should still be removed by the time the process ends normally. Cleanup must stay best effort: a failed deletion must not start raising errors to callers.

For a record whose type is "upload", `invoke` looks up the `FileTasks.SourceFile` parameter and passes the result to `fileSystem.delete`. Both calls sit in one try block, and its `catch (IOException throwable)` is empty. The method then returns `Unit.INSTANCE`, exactly as it does after a successful deletion. The path exists only as a local inside the try, so once deletion fails nothing here remembers it. The record is probably discarded after cleanup, in which case nobody else remembers it either.

Throwing from the catch would make the failure visible, but I don't want that. `CryptoFileTasksModule` hands out `Default.INSTANCE` as its cleanup action, and code that runs it today gets a normal return when a deletion fails with an IOException. A new exception could interrupt the cleanup of other records over one stubborn file. An immediate second attempt is also weak, since whatever holds the file is probably still holding it. Deferring to process exit with `File.deleteOnExit` suits a temporary file better: the likely cause, an open handle, is often gone by then, and the method's result does not change.

Take an upload record pointing at /tmp/a.bin while `delete` throws an IOException. Under the present lines the exception vanishes, `invoke` returns `Unit.INSTANCE` and /tmp/a.bin stays. With the new lines the return value is the same, but /tmp/a.bin is registered for removal when the virtual machine shuts down normally. If the lookup is what throws, there is no path to register, so the local has to start as null and be checked in the catch. A record of type "download" skips the whole branch, as it does now.

The fallback must not bring in failures of its own. `deleteOnExit` can throw a SecurityException, and in practice an IllegalStateException once shutdown is already running, so I catch those two and give up quietly, which is what happens today. Other exceptions from the lookup or from `fileSystem.delete` still propagate. There are limits I accept: a killed process runs no exit hooks, a registered path stays in memory until exit, and a registration cannot be withdrawn, so a new file later created at the same path would be removed too. That last case should be rare if upload paths are unique, which still has to be checked. The fallback also acts on the real disk rather than through the injected `FileSystem`, since it is the platform that offers removal at exit. The header comment says the IOException is swallowed, so it needs to describe the new behaviour.

A test should use a `FileSystem` whose `delete` throws an IOException and check that `invoke` still returns `Unit.INSTANCE`. Proving the removal itself takes a child process that cleans up a real file with that failing `FileSystem` and exits normally, after which the parent checks that the file is gone. A lookup that throws an IOException should return normally too, and a RuntimeException from `delete` should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Deletes the source file of records whose type is "upload". It reads the path from the
  * FileTasks.SourceFile parameter and deletes it through an injected FileSystem. Records of other
- * types are left alone, and an IOException from lookup or deletion is swallowed. The mask
- * constructor and the shared Default instance fall back to FileSystem.SYSTEM.
+ * types are left alone. An IOException from lookup or deletion never reaches the caller; when the
+ * deletion is what failed, the file is scheduled for removal at the exit of the virtual machine.
+ * The mask constructor and the shared Default instance fall back to FileSystem.SYSTEM.
  */
 package com.jallevo.task;
 
@@ -53,15 +54,32 @@
     public Object invoke(TaskRecord task, Continuation<? super Unit> continuation) {
         // The comparison is null-safe: a null type is simply not "upload".
         if (Intrinsics.areEqual(task.getType(), "upload")) {
+            File fileName = null;
             try {
                 // Only IOException is caught; any other exception from lookup or delete propagates
                 // to the caller.
-                File fileName = task.getParameters().get(FileTasks.SourceFile.INSTANCE);
+                fileName = task.getParameters().get(FileTasks.SourceFile.INSTANCE);
                 fileSystem.delete(fileName);
             } catch (IOException throwable) {
+                // Still null when the lookup failed: then there is no file to remove later.
+                if (fileName != null) {
+                    deleteAtExit(fileName);
+                }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Second chance for a file that could not be deleted now, for example because it is still open.
+     * This is best effort as well, so a refused registration is ignored.
+     */
+    private static void deleteAtExit(File file) {
+        try {
+            file.deleteOnExit();
+        } catch (IllegalStateException | SecurityException ignored) {
+            // The virtual machine is already shutting down, or deleting the file is not permitted.
+        }
     }
 
     public final static class Default implements TaskCleanupAction {
